Every time a filter header is tapped, the dropdown panel throws away its option rows and builds them all again. Each row means a new divider and a new TextView, plus several colour and dp-to-pixel lookups. That work is repeated even when the same menu is opened again with the same options. Users switch between filter menus often while searching, so this churn happens on every open. Opening a menu that has been shown before should reuse its rows. The options, order, highlighting, click results and panel height must stay exactly as they are.

Opening a menu goes through expandMenu, which calls fillOptions before it starts the height animation. fillOptions empties optionContainer and walks the option list for that menu. For every option it calls addHorizontalDivider, which creates a new View, looks up R.color.borderColor and converts 0.5 dp to pixels. It then creates a new TextView and looks up R.color.mainTextColor. It converts 40 dp for the row's layout params, formats a "menu;option" tag and registers the click listener. Finally it converts 40 dp and 0.5 dp a second time, only to add them to expandedHeight. The selected row also looks up R.color.mainColor.

None of that depends on anything that changes between two opens of the same menu, except the highlight. The dimensions and colours come from resources, and the titles and option lists are fixed once setMenus runs. Still, a user who toggles between the two search filters rebuilds every row on every tap. For a menu with three options, one open costs six view allocations, twelve Dp2Px.convert calls and at least six getColor calls. All of the fresh views also need a full first measure and layout while the height animation is running. The discarded views become garbage at the moment the animation is supposed to be smooth.

I want to fix this in two layers. The first layer resolves the per-view constants once. initViews already runs from the constructor after context is assigned, so it can compute the row height, the divider height and the three colours (border, normal text, accent) into fields. Everything that builds a row then reads those fields. Values computed in the constructor would only go stale if the resources changed under a living view. On Android a configuration change normally recreates the view hierarchy, so I accept that.

The second layer keeps the rows themselves. I add a per-menu cache, optionRows, that is index-aligned with menuTitles and optionLists, like the other parallel lists in the class. Each entry is a flat list holding a divider followed by its TextView, one pair per option, so position 2*i is the divider and 2*i+1 is the TextView for option i. setMenus adds an empty list for each menu at the same moment it adds the title and options. clearMenus clears the cache together with the other lists, so the alignment can never drift. A cached TextView's tag embeds the menu title, and the title for a given index only changes through setMenus, which rebuilds all of these lists together.

fillOptions still empties the container on every call and starts expandedHeight from zero. For each option it either reuses the pair already in the cache or builds a new pair and appends it to the cache. It then adds both views back to optionContainer in the same order as today: divider first, then option. removeAllViews detaches the cached views from the panel, so when the user switches menus they have no parent and can be added again without trouble. Views keep the layout params they were given, so re-adding them needs nothing more.

I considered building all rows eagerly inside setMenus. That would move the cost to screen setup and pay it for menus the user never opens. It would also freeze the rows at the moment setMenus runs. Today fillOptions reads optionLists.get(menuIndex) live on each open. The lists the search screens pass are shared static lists, so the current code picks up any change a caller makes to them between opens. Building lazily and checking against the list on every fill keeps that behaviour.

That check is what makes reuse safe. When a cached TextView exists for position i, I compare its text with the current option string using contentEquals on getText(). Only when they differ do I set new text and a new tag. If the list grows, the missing pairs are created. If it shrinks, the extra cached pairs are simply not added to the panel, and they stay available if the list grows again. The common case, an unchanged list, costs one string comparison per row and no allocation.

The highlight cannot be cached, because the selection changes on every option click and through setOptionText. So each fill sets the text colour on every reused row: the accent colour when the option equals selectedOptions.get(menu), the normal text colour otherwise. Today a fresh row starts at mainTextColor and switches to mainColor only when it matches. Setting one or the other explicitly gives the same visible result on a reused row that may have been highlighted last time. I read the selection once before the loop rather than once per row. The map is not touched inside the loop, so this changes nothing.

The creation path moves into a small helper that builds the TextView with the same size, gravity, layout params, text, tag format and click listener as before. The divider helper now returns its view instead of adding it to a container, because the caller must store it in the cache as well as place it in the panel. addHorizontalDivider has no other caller, so turning it into a factory touches nothing else.

expandedHeight is computed as before, one row height plus one divider height per option. With the pixel values in fields, that is plain arithmetic. For three options where the row converts to 120 and the divider to 1, the old loop gives 3 × 121 = 363 and the new loop gives the same 363. The example in the comment stays valid and now refers to the cached values. An empty list still leaves the container empty and expandedHeight at 0, so the panel still animates shut for such a menu.

Here is the cost for a menu with three options that is opened, left and opened again. Today both opens create six views and make twelve dp conversions and six or seven colour lookups, 24 conversions in total. With the change, the first open creates the same six views but makes no conversions or colour lookups. The second open creates nothing: it finds the three texts unchanged, sets three colours and re-adds six views. Take a menu whose first option was renamed by a caller between opens. The reused row at that position gets the new text and the tag "title;newOption", so a click reports the new option exactly as a freshly built row would.

Edge cases stay where they were. An empty option string on a first open goes through the creation path, which always sets the tag, so onClick still finds a tag to split. A null element in an option list would still fail at the equality check, as it does today. When the panel is open and setMenus runs, the old rows stay in optionContainer until the next fill, which is what happens now. The old rows' cache is dropped, and the next fill removes them from the container.

A test should open one menu twice and check that the second open adds the very same TextView instances, with no new children created. It should also check that the accent colour follows the selection after an option click and after setOptionText. Mutating the option list between opens should update both the shown text and the tag that onClick reports. Calling setMenus again must rebuild the rows with the new titles in their tags. Finally, expandedHeight for n options should still equal n times the sum of the row and divider heights.

@@ -59,6 +59,21 @@
      */
     private List<List<String>> optionLists = CollectionUtils.toList(new List[0]);
     /**
+     * Option rows built for each menu, at the same index as its title in menuTitles. Each entry
+     * holds a divider followed by its option TextView, one pair per option. Pairs are built the
+     * first time a menu opens, and later opens put the same views back into the panel.
+     */
+    private List<List<View>> optionRows = CollectionUtils.toList(new List[0]);
+
+    /**
+     * Row and divider pixel heights and panel colors, resolved once in initViews.
+     */
+    private int optionHeight;
+    private int dividerHeight;
+    private int borderColor;
+    private int mainTextColor;
+    private int accentColor;
+    /**
      * Chosen option per menu title. clearMenus does not touch it, so a selection stored earlier
      * still highlights a matching option after setMenus is called again with the same title.
      */
@@ -94,15 +109,16 @@
         menuTitles.clear();
         menus.clear();
         optionLists.clear();
-    }
-
-    private void addHorizontalDivider(ViewGroup container) {
+        optionRows.clear();
+    }
+
+    private View createHorizontalDivider() {
 
         View divider = new View(context);
-        divider.setBackgroundColor(context.getResources().getColor(R.color.borderColor));
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dp2Px.convert(context, 0.5f));
+        divider.setBackgroundColor(borderColor);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
         divider.setLayoutParams(params);
-        container.addView(divider);
+        return divider;
     }
 
     private void addVerticalDivider(ViewGroup container) {
@@ -117,6 +133,13 @@
     }
 
     private void initViews() {
+        // Row and divider sizes and the panel colors are looked up once here, so opening a menu
+        // does no resource or dimension lookups per option.
+        optionHeight = Dp2Px.convert(context, 40);
+        dividerHeight = Dp2Px.convert(context, 0.5f);
+        borderColor = context.getResources().getColor(R.color.borderColor);
+        mainTextColor = context.getResources().getColor(R.color.mainTextColor);
+        accentColor = context.getResources().getColor(R.color.mainColor);
         // Registers the layout itself as a click target. Once the layout covers the area below the
         // bar, a tap on the mask reaches onClick and closes the panel.
         this.setOnClickListener(this);
@@ -208,8 +231,9 @@
     }
 
     /**
-     * The container is emptied on every fill and refilled only when the list is non-empty. The
-     * height is recomputed from scratch for each fill.
+     * The container is emptied on every fill and refilled only when the list is non-empty. Rows
+     * built by an earlier fill of the same menu are put back instead of being rebuilt. The height
+     * is recomputed from scratch for each fill.
      */
     private void fillOptions(int menuIndex, LinearLayout optionContainer) {
         List<String> options = optionLists.get(menuIndex);
@@ -220,34 +244,48 @@
         if (CollectionUtils.isNotEmpty(options)) {
 
             String menu = menuTitles.get(menuIndex);
+            String selected = selectedOptions.get(menu);
+            List<View> rows = optionRows.get(menuIndex);
             for (int i = 0; i < options.size(); i++) {
-                addHorizontalDivider(optionContainer);
-
-                TextView option = new TextView(getContext());
-                option.setTextColor(getContext().getResources().getColor(R.color.mainTextColor));
-                option.setTextSize(12f);
-                option.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dp2Px.convert(getContext(), 40)));
-                option.setGravity(Gravity.CENTER);
-                option.setText(options.get(i));
-                // The tag "menu;option" is how onClick later learns which menu and option a row
-                // belongs to.
-                option.setTag(String.format("%s;%s", menu, options.get(i)));
+                String optionText = options.get(i);
+                TextView option;
+                if (2 * i + 1 < rows.size()) {
+                    // A cached row is refreshed only when the option at this position has changed
+                    // since it was built.
+                    option = (TextView) rows.get(2 * i + 1);
+                    if (!optionText.contentEquals(option.getText())) {
+                        option.setText(optionText);
+                        option.setTag(String.format("%s;%s", menu, optionText));
+                    }
+                } else {
+                    option = createOptionRow(menu, optionText);
+                    rows.add(createHorizontalDivider());
+                    rows.add(option);
+                }
                 // The stored selection for this menu is drawn in the accent color; every other row
-                // keeps the normal text color.
-                if (options.get(i).equals(selectedOptions.get(menu))) {
-                    option.setTextColor(getContext().getResources().getColor(R.color.mainColor));
-                }
-                option.setOnClickListener(this);
+                // gets the normal text color, since a reused row may have been highlighted before.
+                option.setTextColor(optionText.equals(selected) ? accentColor : mainTextColor);
+                optionContainer.addView(rows.get(2 * i));
                 optionContainer.addView(option);
 
                 // Each row adds its own height plus one divider. For example, with 3 options,
-                // where Dp2Px.convert gives 120 for a row and 1 for a divider, the height is 3 × 121 =
-                // 363.
-                int optionContentHeight = Dp2Px.convert(getContext(), 40);
-                int dividerHeight = Dp2Px.convert(context, 0.5f);
-                expandedHeight = expandedHeight + optionContentHeight + dividerHeight;
-            }
-        }
+                // where optionHeight is 120 and dividerHeight is 1, the height is 3 × 121 = 363.
+                expandedHeight = expandedHeight + optionHeight + dividerHeight;
+            }
+        }
+    }
+
+    private TextView createOptionRow(String menu, String optionText) {
+        TextView option = new TextView(getContext());
+        option.setTextSize(12f);
+        option.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionHeight));
+        option.setGravity(Gravity.CENTER);
+        option.setText(optionText);
+        // The tag "menu;option" is how onClick later learns which menu and option a row
+        // belongs to.
+        option.setTag(String.format("%s;%s", menu, optionText));
+        option.setOnClickListener(this);
+        return option;
     }
 
     /**
@@ -366,6 +404,7 @@
 
                 menuTitles.add(title);
                 optionLists.add(options);
+                optionRows.add(CollectionUtils.toList(new View[0]));
 
                 // If a menu's option list contains the menu's own title, that option is recorded
                 // as its selection and is highlighted when the panel opens.
